The main tab screen always opens on the first tab, and nothing can ask it to show another one. A notification or another screen that wants the chat or mine tab has no way to request it, either when starting the screen or when it is already running. There is also a quieter bug: the public static tab index is never reset when a fresh instance starts, so other code can read a tab that is no longer shown. Callers should be able to request any of the three tabs through an intent extra. Bad values should be ignored, and the static index should always match the visible tab.

Today the selected tab is decided entirely by the radio group and FragmentTabAdapter. initView builds the three fragments, hands them to the adapter together with rg_tab_radio and the content frame id, and keeps only the extra listener. That listener writes the new index into CurrentFragment. onCreate never chooses a tab itself. Whatever the layout checks first, probably rb_tab_home, is what the user sees, and the adapter probably shows the first fragment when it is built.

That gives two gaps. The first is that no one outside can ask for a tab. The activity does not read its intent and has no onNewIntent override. If some other code starts it again, perhaps to open the chat tab, the request is lost. A new instance starts on home, or, depending on the launch mode, the running one receives the intent and does nothing with it.

The second gap comes from CurrentFragment being static. Its comment says so: it outlives the instance. The only write happens in the adapter's listener, and that fires only when the checked button changes. Suppose one instance leaves it at 2 and is finished without the process ending. The next onCreate in that process shows home but leaves CurrentFragment at 2, and anyone reading the field gets the mine tab. Nothing in onCreate puts it back in step with the screen.

The change I want is one tab selection path that both a fresh launch and a new intent go through. It should always end with the radio group and CurrentFragment agreeing. Callers need a documented extra key, named index constants that match the list_fragment order (home 0, chat 1, mine 2), and a small static helper that builds the intent. The helper adds CLEAR_TOP and SINGLE_TOP, so a running instance gets the request in onNewIntent instead of a second copy being stacked. Those flags need Context and Intent, so both imports come in.

To switch the tab, I go through the radio group rather than touching fragments. The adapter was built with rg_tab_radio and probably listens for its checked changes. Calling rg_tab_radio.check with the button id takes the same path as a tap, so the adapter swaps the fragment and the extra listener updates CurrentFragment. The other route the code suggests would be a new method on FragmentTabAdapter. But that is another file, and this class does not even keep a reference to the adapter it creates. Going through the radio group needs neither. An array of the three button ids, in list_fragment order, maps an index to its button. That keeps the order in one place and avoids a switch that would have to stay in step with initFragment.

One subtlety is that RadioGroup.check with the id that is already checked fires no change, so the extra listener does not run. If the request is home and home is already checked, CurrentFragment would keep a stale value. For that reason the selection method skips check when the button is already checked and then sets CurrentFragment to the index itself. This covers the reset on a fresh launch too: with no extra, the fresh launch selects TAB_HOME, and CurrentFragment goes back to 0 whatever an earlier instance left there.

Reading the request is a separate helper. It returns the extra's value when it is present and inside the range of the id array, and the fallback otherwise. On a fresh launch the fallback is TAB_HOME. In onNewIntent the fallback is -1, which the selection method rejects, so an intent without the extra or with a bad index leaves the current tab alone. onNewIntent also calls setIntent, so getIntent reflects the latest request rather than the one the activity first started with.

Recreation is the case I keep out of this path on purpose. When savedInstanceState is not null, the radio buttons probably restore their checked state from the saved view hierarchy after onCreate. That re-check should go through the group's listener and the adapter as it does today. If onCreate also acted on getIntent there, a rotation would jump back to whatever tab the original launch asked for and undo the user's later choice. So the selection in onCreate runs only when savedInstanceState is null. Whether the restored fragments and the freshly built ones in initFragment coexist cleanly on recreation depends on the adapter and still has to be checked. It is not something this work changes.

Two examples. First, an earlier instance in the same process left CurrentFragment at 2, and the activity is started plainly. Today home is shown and CurrentFragment still reads 2. Afterwards getRequestedTab returns TAB_HOME and selectTab sees home already checked, so it skips check and sets CurrentFragment to 0. Second, the activity is running on home and receives the helper's intent with index 1. Today nothing happens. Afterwards onNewIntent checks rb_tab_chat, the adapter shows ChatFragment, and CurrentFragment becomes 1. The same intent with index 7 is ignored and the home tab stays.

The order of calls in onCreate matters a little. The selection runs after initView, so the adapter is already attached to the group when check fires. It also runs after initDrawable, although the icons do not depend on the selection. ButterKnife binding has happened earlier, so rg_tab_radio is not null by then.

Nothing existing changes meaning. The ViewBinding class still binds the same fields. CurrentFragment keeps its name and type and is still written by the listener. The back press handling and updateApp are untouched. The header comment and the javadoc on CurrentFragment both describe behaviour that now differs, so I update them: the header mentions the intent request, and the field comment says a fresh launch resets the index.

A test should pin down several things. A launch with index 2 ends with rb_tab_mine checked and CurrentFragment at 2. A launch without the extra, after CurrentFragment was set to 2 by hand, ends at 0 with home checked. A new intent with index 1 on a running instance switches to chat. A new intent with an out-of-range index or no extra leaves the tab and the index unchanged. Finally, a recreation after the user picked mine is not pulled back to the tab named in the launch intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three main tabs and sizes their icons. FragmentTabAdapter links the radio group to the
- * content frame, and the selected index is kept in a static field that other code can read. A
+ * content frame, and the selected index is kept in a static field that other code can read. The
+ * tab to show can be requested with an intent extra, on a fresh launch or on a new intent. A
  * double back press within two seconds closes every activity and ends the process. updateApp runs
  * an in-app APK download and removes its download task once progress reports complete.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,13 +52,37 @@
     FrameLayout fl_tab_content;
 
     /**
+     * Intent extra with the index of the tab to show. Indexes follow the order of list_fragment.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Radio button ids by tab index, in the same order as list_fragment.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_tab_home, R.id.rb_tab_chat, R.id.rb_tab_mine};
+
+    /**
+     * Builds an intent that opens the given tab. With CLEAR_TOP and SINGLE_TOP a running instance
+     * gets it in onNewIntent instead of a second instance being started.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabNActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Filled in initFragment. The list order is the order handed to FragmentTabAdapter.
      */
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
 
     /**
-     * Static, so it outlives this instance. It is updated from the adapter's listener with the tab
-     * index on each change.
+     * Static, so it outlives this instance. A fresh launch resets it to the tab that launch shows, and
+     * it is updated from the adapter's listener with the tab index on each change.
      */
     public static int CurrentFragment = 0;  //当前选中的 tab 下标
 
@@ -68,6 +95,11 @@
         LogUtil.i("Jpush.name = hmyq." + BaseDate.getSessionId(MainTabNActivity.this));
         initView();
         initDrawable();
+        // Recreation is left to the restored view state, which re-checks the saved radio button.
+        // A fresh launch shows the requested tab, or home, and resets the static index to match.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent(), TAB_HOME));
+        }
     }
 
     private void initFragment() {
@@ -106,6 +138,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current. Without a valid tab extra the fallback -1 is ignored by
+        // selectTab, so the tab shown now stays.
+        setIntent(intent);
+        selectTab(getRequestedTab(intent, -1));
+    }
+
     private void initView() {
         initFragment();
         // The adapter needs the fragment list, the container id and the radio group to switch
@@ -117,6 +158,36 @@
                         CurrentFragment = index;
                     }
                 });
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when it carries none or one outside
+     * the tab range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab at index by checking its radio button, so FragmentTabAdapter switches the
+     * fragment as it does for a tap. Checking the button that is already checked fires no change,
+     * so the static index is set here as well. Indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        if (rg_tab_radio.getCheckedRadioButtonId() != TAB_RADIO_IDS[index]) {
+            rg_tab_radio.check(TAB_RADIO_IDS[index]);
+        }
+        CurrentFragment = index;
     }
 
     private void initDrawable() {
